Medusa takes over a view's content description for its `{id/...}` and `#{...}` markers and then blanks it, so a bound icon or image button ends up with nothing for a screen reader to announce. Layout authors should be able to write accessibility text in the same attribute as `{label/...}`, on its own or after the id and before the expression, and have that text become the view's content description once the tree is built. A label with no closing brace should fail with a `BindViewError`. Descriptions without a label, plain text included, should behave as they do now.

The content description does double duty here. `createViewData` hands the view to `readDescription`, which pulls out an id and an expression, and afterwards `createViewData` calls `view.setContentDescription(null)` unconditionally. The comment above that call says the clearing covers text with no recognised prefix as well. The attribute that Android gives to accessibility services is therefore always empty once the tree exists. For a text view that hardly matters, but an image button has no other text to announce, and the markup offers no way to supply any.

The simplest idea would be to stop clearing plain text. That only helps views which carry no markers, and those are the less interesting ones: a bound image needs an id or an expression and a spoken label together. It would also change what every existing layout with plain text gets. An explicit `{label/...}` marker is opt-in, follows the shape `{id/...}` already has, and works in combination with the other two parts. Plain text such as `Close` is still cleared as it is today.

Take `{id/avatar} {label/Profile picture} #{user.avatar}`. The present code splits at the first closing brace, so the id is `avatar` and everything after it, `{label/Profile picture} #{user.avatar}`, becomes the description, which whoever evaluates it would probably reject as an expression. The view is left with a null content description. With the label understood, the id is still `avatar`, the description handed on is `#{user.avatar}`, and the view announces `Profile picture`. The other case is `{label/Close}` alone: today it matches neither prefix, yields nothing and is wiped. It should yield no id and no expression but leave `Close` on the view.

I parse the label from what remains after the id step, so one piece of code serves both the case with an id and the case without. For that, text starting with `{label/` has to pass through the same branch as text starting with `#{`. The split at the first closing brace mirrors the id parsing, which means a label cannot contain a closing brace itself. The order is fixed as id, label, expression; accepting any order would need a small tokenizer, which seems too much for three parts. I write the order into the method's Javadoc so it does not have to be discovered.

The label belongs to the view and not to the binding data, so I return it from `readDescription` and leave `ELViewData` with the fields it has. `createViewData` then sets the returned value where it now sets null. An absent or empty label comes back as null, so `{label/}` and every existing marker string end in the same cleared state as before. `ELBindInfo` obtains its tree through `ELTreeBuilder.build(view)`, and that call needs no change.

A missing closing brace needs a decision. Indexing the second half of the split blindly would give an array index exception that says nothing about the layout, and ignoring the label would hide a typo in accessibility text, which is easy to miss by eye. I throw `BindViewError` with the full source text, the same error type the builder's Javadoc names for layout mistakes. An empty remainder after the label needs nothing special, since the existing empty check turns it into null.

One limit is worth knowing. If a tree is built a second time over the same view, the label is by then plain text without a prefix, so it gets cleared. Ids and expressions are likewise gone from the description by then, so a second build already loses information; whether any caller does that still has to be checked. The comment beside the clearing has to change too, because the description is no longer always removed.

Tests should pin the combined string above, checking id, expression and resulting content description, then `{label/Close}` alone, `{label/}` giving null, and `{label/Close` raising `BindViewError`. Two regression cases matter as much: `{id/title} #{item.name}` keeps its current id and expression and still ends with a null description, and plain `Close` is still cleared.

@@ -61,15 +61,16 @@
     }
 
     /***
-     * Creates {@link ELViewData} and remove description
+     * Creates {@link ELViewData} and replaces the description with its label
      * <p><b>Consumes </b>{@link View#getContentDescription()}</p>
      * <p><b>Attach</b> {id} information to view tag if exists</p>
+     * <p><b>Keeps</b> {label} text as content description if exists, otherwise removes it</p>
      * @param view View to read information
      * @return ELViewData
      */
     private ELViewData createViewData(View view) {
         ELViewData data = new ELViewData();
-        readDescription(view, data);
+        String label = readDescription(view, data);
         if (data.id != null) {
             // If this throws, views visited earlier are already tagged and have had their
             // descriptions cleared.
@@ -77,32 +78,46 @@
             view.setTag(R.id.medusa_view_id, data.id);
             ids.add(data.id);
         }
-        // Cleared for every visited view, including ones with no recognised prefix, so a
-        // description is read only once.
-        view.setContentDescription(null);
+        // Only the label survives, for accessibility services. Without one the description is
+        // cleared, including text with no recognised prefix, so markers are read only once.
+        view.setContentDescription(label);
         data.view = view;
         return data;
     }
 
     /***
-     * Parse {id/...} and #{expression} from {@link View#getContentDescription()} string
+     * Parse {id/...}, {label/...} and #{expression} from {@link View#getContentDescription()} string
+     * <p>Each part is optional, but they must appear in this order.
+     * The label text can not contain a closing brace.</p>
      * @param view View to read description
      * @param data ELViewData packed parsed result
+     * @return label text to keep on the view, null if there is none
      */
-    private void readDescription(View view, ELViewData data) {
+    private String readDescription(View view, ELViewData data) {
         String id = null;
+        String label = null;
         String description = null;
 
         String src = (String) view.getContentDescription();
         if (src != null) { //id tag parsing
             // Example: "{id/title} #{item.name}" gives id "title" and description "#{item.name}".
-            // Text with neither prefix yields no id and no description.
+            // Text with none of the prefixes yields no id, no label and no description.
             if (src.startsWith("{id/")) {
                 String[] splits = src.split("\\}", 2);
                 id = splits[0].replace("{id/", "").trim();
                 description = splits[1].trim();
-            } else if (src.startsWith("#{")) {
+            } else if (src.startsWith("#{") || src.startsWith("{label/")) {
                 description = src.trim();
+            }
+            // Example: "{label/Close} #{item.icon}" gives label "Close" and leaves
+            // "#{item.icon}" as the description.
+            if (description != null && description.startsWith("{label/")) {
+                String[] splits = description.split("\\}", 2);
+                if (splits.length < 2) {
+                    throw new BindViewError("Label is not closed in content description = " + src);
+                }
+                label = splits[0].replace("{label/", "").trim();
+                description = splits[1].trim();
             }
             // "{id/}" or an empty remainder becomes null rather than an empty string.
             if (TextUtils.isEmpty(id))
@@ -114,6 +129,8 @@
         data.id = id;
         // Interned so identical expression strings across views share one instance.
         data.description = description == null ? null : description.intern();
+        // "{label/}" counts as no label.
+        return TextUtils.isEmpty(label) ? null : label;
     }
 
     /***
